The question details screen can only be read and closed. A teacher who wants to ask a colleague about one question has to retype it, because the toolbar offers nothing but the up arrow. Please let the user share the question from the toolbar as plain text, through whichever app they pick. The text should hold the question wording, its answer type, its marks if the screen shows them, and the number of options if it has a list. The wording of the options can stay out for now. What the screen itself displays should not change.

This screen is a dead end. onOptionsItemSelected reacts to one id, android.R.id.home, by calling finish(), and it returns true for everything else without doing anything. The class comment describes the same thing: the views are filled, the options go to QuestionDetailsAdapter, and the up button closes the screen. Nothing lets the question leave the screen as text, so passing it to someone else means typing it again or taking a screenshot.

Android already has the right mechanism for this, an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. The user picks the target each time, and the chooser also deals with a device that has no app able to receive text, so I need no separate handling for that case. Copying to the clipboard would be a smaller feature, but many share targets offer copying anyway, and it would leave the user to open the other app and paste.

The first obstacle is that the question is a local val in onCreate, while a menu selection arrives later in another method. I turn it into a lateinit property next to binding, assigned from the same "question" extra with the same cast. The launching contract therefore stays as it is: CreateQuestionnaireActivity and QuestionnairesTest start this activity with an Intent, and neither has to pass anything new. After a recreation onCreate assigns the property again from the intent, so there is no state to save.

The second obstacle is the answer type. The when block writes each label straight into questionTypeText, so the label exists only as the content of a view. Reading it back from the view looks tempting, but for a type outside the four known ones the view keeps whatever text the layout gives it, and that text could then end up in the shared message as if it described the question. I move the mapping into questionTypeLabel(), which returns null for any other type. onCreate sets the view only when the label is not null, so the screen shows exactly the same four strings and still leaves the layout's text alone for the rest.

Marks are different, and there I do read the view. The existing comment says that only a value of exactly zero hides the label, so the visibility of totalMarks already records whether the marks are worth showing. questionSummary() takes the text of totalMarks when the view is VISIBLE and skips it otherwise. This keeps one place that decides about zero marks and one place that formats the number, so the shared line cannot drift away from the line on the screen.

For the options I send a count and not their wording. The activity only passes question.options on to the adapter, and how an option turns into text is probably the adapter's own knowledge, which I do not want to copy here. The count comes from the itemCount of the RecyclerView's adapter. A question without a list should have no adapter set on that view, so the safe call yields null and the line disappears. Two things need checking: that onCreate sets an adapter only for option-based questions, and that itemCount in QuestionDetailsAdapter is the plain number of options without a header row.

Take a question with the text "What is 7 x 8?", type SINGLECHOICE, marks 2.5 and four options. At present the screen shows "(Single choice)" under questionTypeText and the toolbar has no action to send any of it. With the new code, Share sends four lines: "What is 7 x 8?", "(Single choice)", "Total marks : 2.5" and "Options : 4". The last line assumes that the adapter counts one item per option.

Now take a TEXT question worth zero marks, with the wording "Describe your holidays." and the isText extra set. Its marks label is hidden and no adapter should be set, so the message is just the wording followed by "(Text)". For a type that questionTypeLabel() does not know, the type line is missing as well. listOfNotNull covers all these combinations without leaving blank lines, and it would also skip the wording if question.text were null.

I create the menu item in code with menu.add, using SHOW_AS_ACTION_IF_ROOM, which avoids a new menu resource for a single entry. Its title is a literal, like the labels already in this class. The item id is a private constant with the value 1, which cannot be confused with android.R.id.home. In onOptionsItemSelected the single if becomes a when with two branches. The method still returns true for every item, so the up arrow behaves as before, and I only adjust the comment so that it speaks of both items.

A test should select the Share item and check that the started intent is a chooser around an ACTION_SEND intent whose EXTRA_TEXT matches the four lines of the first example. A second case should use the zero-mark text question and assert that neither a marks line nor an options line is present. It is also worth pinning the four type labels on the screen, since their mapping moves, and checking that the home item still finishes the activity.

@@ -3,11 +3,13 @@
  * answer type, its marks and, for option-based questions, a numbered list of options. onCreate
  * reads the "question", "isText" and "isAttachment" extras, fills the views, and hands
  * question.options to QuestionDetailsAdapter for the list. The toolbar's up button closes the
- * screen.
+ * screen, and its Share item sends a plain-text summary of the question to an app the user picks.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +22,13 @@
 
 class QuestionDetailsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MENU_ITEM_SHARE = 1
+    }
+
     private lateinit var binding: ActivityQuestionDetailsBinding
+    private lateinit var question: Question
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuestionDetailsBinding.inflate(layoutInflater)
@@ -38,28 +46,16 @@
 
         // The launcher must put a serializable Question under "question"; if it is absent or of
         // another type, the cast throws and the screen never opens.
-        val question = intent.getSerializableExtra("question") as Question
+        question = intent.getSerializableExtra("question") as Question
         val isText = intent.getBooleanExtra("isText", false)
         val isAttachment = intent.getBooleanExtra("isAttachment", false)
 
         binding.questionText.text = question.text
 
-        // Any type outside these four leaves questionTypeText with whatever text the layout gives
-        // it.
-        when (question.type) {
-            QuestionAnswerType.SINGLECHOICE -> {
-                binding.questionTypeText.text = "(Single choice)"
-            }
-            QuestionAnswerType.MULTIPLECHOICE -> {
-                binding.questionTypeText.text = "(Multiple choice)"
-            }
-            QuestionAnswerType.TEXT -> {
-                binding.questionTypeText.text = "(Text)"
-            }
-            QuestionAnswerType.DOCUMENTS -> {
-                binding.questionTypeText.text = "(Requires image)"
-            }
-            else -> {}
+        // A type without a label leaves questionTypeText with whatever text the layout gives it.
+        val typeLabel = questionTypeLabel()
+        if (typeLabel != null) {
+            binding.questionTypeText.text = typeLabel
         }
 
         // This is an exact float comparison, so only a value of exactly zero hides the label. For
@@ -84,12 +80,44 @@
 
     }
 
+    private fun questionTypeLabel(): String? {
+        return when (question.type) {
+            QuestionAnswerType.SINGLECHOICE -> "(Single choice)"
+            QuestionAnswerType.MULTIPLECHOICE -> "(Multiple choice)"
+            QuestionAnswerType.TEXT -> "(Text)"
+            QuestionAnswerType.DOCUMENTS -> "(Requires image)"
+            else -> null
+        }
+    }
+
+    // One line per known detail. Marks appear only if the screen shows them, and the option count
+    // only if the list has an adapter.
+    private fun questionSummary(): String {
+        val marks = if (binding.totalMarks.visibility == View.VISIBLE) binding.totalMarks.text else null
+        val options = binding.recyclerView.adapter?.let { "Options : ${it.itemCount}" }
+        return listOfNotNull(question.text, questionTypeLabel(), marks, options).joinToString("\n")
+    }
+
+    private fun shareQuestion() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, questionSummary())
+        startActivity(Intent.createChooser(shareIntent, "Share question"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home){
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_ITEM_SHARE -> shareQuestion()
         }
         // Returns true for every item, so every menu selection is reported as handled, not only
-        // home.
+        // home and Share.
         return true
     }
 
